The client-side channel list packet gives no diagnostics. A server that sends a negative channel count is silently accepted. If the stream breaks partway through, the exception does not say which channel was being read. The same goes for writing a channel with an overlong field. An instance reused for a second read quietly piles channels onto the old ones. When the client list is replaced, nothing records how many channels were dropped or added, or whether a received channel collides with a default one. Add logging that makes these situations visible without changing what the packet sends, reads or does.

The packet carries the server's channel list as an int count followed by five fields per channel: name, title, prefix and prefix char as UTF strings, then the cooldown as a long. `read` takes the count, loops that many times and appends each `ChannelText` to `channels`. `write` does the reverse. `handle` removes every non-default channel from the client's list and adds the received ones. None of these paths says anything about what happened, and several of them have quiet failure modes.

The first is the count. If `readInt` returns a negative number, the loop condition `i < size` is false at once and nothing is read. The comment already acknowledges this, but at runtime a negative count is almost certainly a framing or version mismatch with the server, and today it vanishes without a trace. I want a warning that names the packet id and the count. The behaviour stays the same: no channels read, no exception.

The second is the append semantics. The inline comment in the loop points out that a reused instance accumulates channels across reads. Instances made through the no-argument constructor start with an empty list, so normally this never triggers. However, the packet manager holds a shared instance in its static packet list, and tests fill `getChannels()` by hand, so a non-empty list at the start of `read` is a real possibility. I will not change the append behaviour, because that is what the comment documents and what callers get today. Instead, `read` warns when the list already holds channels before reading starts. The warning gives the existing size, so anyone chasing duplicated channels in the client has a lead.

The third is a stream that ends or breaks partway through. An `EOFException` from the fourth `readUTF` of the seventh channel looks exactly like one from the first field of the first channel. I will wrap the per-channel reads in a try/catch that logs the one-based position, the announced total, the packet id and whatever name has been read so far, then rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and message that callers of `read` see today. The name may still be null if the very first field failed, which is why it goes into the message as-is rather than being dereferenced.

Writing has a matching weakness. `writeUTF` throws a `UTFDataFormatException` when a string's encoded form exceeds what the format allows, and any underlying stream error surfaces as a bare `IOException`. I track a running index in the for-each loop and catch `IOException` around the five writes. The handler logs the channel's position, the list size, its name and the packet id, then rethrows. The count is already written before the loop, so nothing about the byte layout changes. A `NullPointerException` from a null field is not an `IOException` and passes through untouched, exactly as now.

For `handle`, the useful facts are how many server channels were dropped, how many were added, and whether any received channel reuses the name of a default channel that survived the `removeIf`. Such a collision would give the client two channels with the same name. I take the list's size before and after `removeIf` to get the removed count. I then compare each received name against the remaining entries and warn on a match. After `addAll`, a fine-level message reports both numbers and the resulting size. I keep calling `ChatClientKt.getChannelTexts()` directly rather than binding it to a local of a guessed type. The accessor is already used that way here, and `size()` and iteration are available on whatever collection it returns. The name comparison guards against a null received name before calling `equals`.

For the logger I use `java.util.logging` from the standard library. That needs `Logger` and `Level` imports and a private static final field holding a logger named after the class. Another option is the mod loader's own logging helper, since the file already depends on that library, but this file does not touch it yet. The standard logger keeps the new calls to what is certainly available. Routine messages go at `FINE`, guarded by `isLoggable` where I build strings, so normal play produces no noise. Anomalies go at `WARNING`.

Two examples. With a stream whose count is -3, today `read` returns with the list empty and nothing is logged. Afterwards the list is still empty and no further bytes are consumed, but a warning names packet 4 (for an instance from the no-argument constructor) and the count -3. With a stream announcing 2 channels where the second channel's prefix is cut off, today `read` throws an `EOFException` after adding the first channel. Afterwards it still throws that same `EOFException` with one channel in the list. Before it propagates, a warning reads that channel 2 of 2 failed for packet 4, with the name that was already read.

The edge cases are mostly about not disturbing behaviour. A count of zero logs nothing but the fine summary. The pre-read warning fires only for a non-empty list. The exceptions thrown are identical objects. `handle` still removes before adding, so its result on the client list is unchanged. Only extra read-only passes happen around it: a size check and a name comparison loop. The header comment and the inline comments stay accurate, because none of the semantics they describe change.

Tests should pin down that `read` of a negative count leaves the list empty and does not throw. A truncated stream should still raise the same `EOFException` with the earlier channels kept. A round trip through `write` and `read` should produce the same channels as before. Attaching a handler to the class's logger lets a test assert that the warnings carry the expected position and count.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.bririvik.chat.general.channels.ChannelText;
 import ru.bririvik.chat.network.packet.PacketType;
 import ru.bririvik.chat.utils.ChatClientKt;
 
 public final class ChannelSendPacket implements PacketClient<List<ChannelText>> {
+    private static final Logger LOGGER = Logger.getLogger(ChannelSendPacket.class.getName());
+
     private List<ChannelText> channels;
     private final int packetID;
 
@@ -34,29 +38,52 @@
     public void read(DataInputStream data) throws IOException {
         // A zero or negative count reads nothing and leaves the list empty.
         int size = data.readInt();
+        if (size < 0) {
+            LOGGER.warning("Packet " + packetID + " announced a negative channel count " + size + "; no channels read");
+        }
+        if (!channels.isEmpty()) {
+            LOGGER.warning("Packet " + packetID + " is read into a list that already holds " + channels.size()
+                    + " channel(s); received channels are appended");
+        }
         for (int i = 0; i < size; i++) {
             ChannelText channelText = new ChannelText();
-            channelText.setName(data.readUTF());
-            channelText.setTitle(data.readUTF());
-            channelText.setPrefix(data.readUTF());
-            channelText.setPrefixChar(data.readUTF());
-            channelText.setCoolDown(data.readLong());
+            try {
+                channelText.setName(data.readUTF());
+                channelText.setTitle(data.readUTF());
+                channelText.setPrefix(data.readUTF());
+                channelText.setPrefixChar(data.readUTF());
+                channelText.setCoolDown(data.readLong());
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to read channel " + (i + 1) + " of " + size + " (name "
+                        + channelText.getName() + ") from packet " + packetID, e);
+                throw e;
+            }
             // This appends rather than replaces, so a reused instance would accumulate channels
             // across reads.
             channels.add(channelText);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + Math.max(size, 0) + " channel(s) from packet " + packetID + ", list now holds " + channels.size());
         }
     }
 
     @Override
     public void write(DataOutputStream data) throws IOException {
         data.writeInt(channels.size());
+        int index = 0;
         for(ChannelText channelText : channels) {
-            data.writeUTF(channelText.getName());
-            data.writeUTF(channelText.getTitle());
-            data.writeUTF(channelText.getPrefix());
-            data.writeUTF(channelText.getPrefixChar());
-            data.writeLong(channelText.getCoolDown());
-
+            try {
+                data.writeUTF(channelText.getName());
+                data.writeUTF(channelText.getTitle());
+                data.writeUTF(channelText.getPrefix());
+                data.writeUTF(channelText.getPrefixChar());
+                data.writeLong(channelText.getCoolDown());
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to write channel " + (index + 1) + " of " + channels.size() + " ("
+                        + channelText.getName() + ") to packet " + packetID, e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -67,8 +94,21 @@
 
     @Override
     public void handle(Player player) {
+        int before = ChatClientKt.getChannelTexts().size();
         ChatClientKt.getChannelTexts().removeIf(channelText -> !channelText.getDefault());
+        int removed = before - ChatClientKt.getChannelTexts().size();
+        for (ChannelText received : toModel()) {
+            for (ChannelText existing : ChatClientKt.getChannelTexts()) {
+                if (received.getName() != null && received.getName().equals(existing.getName())) {
+                    LOGGER.warning("Received channel " + received.getName() + " shares its name with a default channel");
+                }
+            }
+        }
         ChatClientKt.getChannelTexts().addAll(toModel());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced " + removed + " server channel(s) with " + toModel().size() + " received, client now has "
+                    + ChatClientKt.getChannelTexts().size());
+        }
     }
 
     @Override
